Pages only ever get the size the window had when they were opened. The first page is usually opened before the content view has been laid out, so it is sized to the whole display, status and navigation bars included, and it stays that way. Later size changes, such as split screen, a window being resized or the system bars changing, are ignored as well. A page that was hidden below another also comes back at its old size after a pop. Pages should always fit the current content area, including pages that are shown again after a pop.

Today every page receives its frame exactly once. When showPageOfTopContainer adds a template for a newly pushed container, it calls template.setFrame(frameOfWindow()) and then adds the view, loads it and shows it. Nothing touches that frame afterwards. The comment on frameOfWindow already admits the weakness: it returns the content view's size once that view is laid out, and before that the display's metrics.

The first page is pushed at the end of onCreate, right after setContentView. The FrameLayout has not been measured at that point, so getWidth and getHeight are zero and the display metrics win. Say the display reports 1080 by 1920 and the content view later lays out at 1080 by 1794 because the system bars take space. The first page keeps 1080 by 1920 for as long as it lives. It is taller than the area it sits in, and its bottom part is cut off or sits under the navigation bar. Pages pushed after the first layout get 1080 by 1794 and are fine. So the app ends up with pages of two different sizes depending on when they were opened.

The same gap applies to any size change after startup. If the window shrinks to 1080 by 900 in split screen, every page already on the stack keeps its old frame. That includes the pages below the top, which are set to View.GONE but stay loaded. When the user pops back to one of them, showPageOfTopContainer only sets it visible again and calls show. The page returns at a size that no longer matches the window.

What I want is for the pages to follow the content view's size. The natural signal is a layout change listener on _viewContent. The FrameLayout is the one view whose size defines the page frame, and frameOfWindow already reads it. A listener on it fires after every layout pass with the new bounds. I am not going to override onConfigurationChanged. Whether the activity handles configuration changes itself depends on the manifest, and a configuration change does not tell me the final pixel size of the content view anyway. The layout listener covers the first layout, split screen, window resizes and bar changes all in the same way.

I keep the listener and the runnable as private fields holding anonymous classes. I do not want MainActivity itself to implement View.OnLayoutChangeListener. That would add a public onLayoutChange method to a class other parts of the program reach through getSharedActivity, and nothing outside should call it.

The listener must not change frames directly. onLayoutChange runs inside the layout pass, and setting a page's frame there almost certainly means changing layout parameters and asking for another layout while one is in progress, which Android handles poorly. So the listener only decides whether work is needed, and then posts a runnable to _viewContent. Before posting, it removes any copy of that runnable still pending, so a burst of layouts leads to a single resize. The runnable then reads the content view's width and height again at the moment it runs. That way it always applies the latest size, not the size from the layout that scheduled it.

To avoid needless work and feedback loops, I remember the size the pages were last fitted to, in two ints that start at zero. Both the listener and the resize skip the work when the size is zero or negative in either direction, or equal to the remembered size. Setting a frame on a page may well cause _viewContent to lay out again. That second layout reports the same size, so it stops right there, and no resize loop can start. Comparing plain ints also means I never need to read fields of CustomView.Rect. I build each Rect with the same four-argument constructor frameOfWindow uses, one per page, so no page shares a Rect with another in case the template keeps and mutates it.

The resize walks every template in _templates, not just the top one. That is the point for the hidden pages: a page below the top is fitted while it is hidden, so it is already the right size when a pop shows it again. I iterate over a copy of the list. The list stays owned by showPageOfTopContainer, and a frame change on a page cannot disturb the iteration even if it leads somewhere unexpected.

Now the interaction with page creation. New pages still get frameOfWindow() when they are added. Before the first layout that is the display size, which the first layout then corrects. With the remembered size still zero and the real size 1080 by 1794, the listener posts and every page is set to 1080 by 1794. If a page is pushed after the content view has changed size but before the posted runnable runs, frameOfWindow already returns the new size, because getWidth reflects the last layout. The runnable then gives it the same size again, which is harmless. Because the resize is posted, it never runs in the middle of showPageOfTopContainer. That method runs synchronously on the main thread, and a posted runnable only runs once control returns to the looper. So _isShowingPage needs no extra check here.

Teardown has to match. In onDestroy, next to removing the stack listener, I remove the layout listener from _viewContent and cancel any pending resize. Otherwise a resize posted just before destruction could run against templates that BaseHandler.disposeAll and the rest of the teardown have already taken apart. The listener is registered in onCreate, right after the FrameLayout is created and before setContentView, so it is in place before the first layout ever happens.

Comments have to stay true. The class comment gains a sentence saying pages follow the content view's size. The frameOfWindow comment keeps its description and notes that a page sized to the display is fitted again after the first layout. The comment of showPageOfTopContainer says each page gets the window's frame when it is added and is fitted again when the window changes size.

For the second example, take two pages on the stack, both 1080 by 1794, the lower one GONE, and the window shrinks to 1080 by 900. Under the present code both keep 1080 by 1794, and popping the top shows the lower page overflowing the window. With the listener, the layout reports 1080 by 900, which differs from the remembered size. The posted resize sets both pages to 1080 by 900, and the pop shows the lower page already fitted.

Nothing a caller relies on changes. getSharedActivity, getDatabase and setActivityResultListener stay as they are, and so do the order in which handlers are built, the back handling and the push and pop behaviour. The only visible difference is that page frames now follow the content view.

A test should probably go into the existing Robolectric setup that builds MainActivity. After setup and a layout of the content view at a size different from the display metrics, idling the main looper should leave the top template's frame equal to the content view's size. A second case should push a container, change the content view's size, pop, and check that the page shown again has the new size. It is still to be checked how ContainerBaseTemplate exposes its frame for such an assertion.

@@ -37,6 +37,8 @@
  * The app's only screen. It builds the Model, the database and the handlers, and shows the page
  * template of the container on top of the opened containers, following every push and pop.
  * It passes resume, permission answers, activity results and the back key on to the handlers.
+ * Pages follow the size of the content view: whenever it changes, every page, hidden or not, is
+ * fitted to the new size.
  */
 public class MainActivity extends Activity implements ObservableStackListener {
     // region types
@@ -59,6 +61,24 @@
     private FrameLayout _viewContent;
     private ArrayList<ContainerBaseTemplate> _templates = new ArrayList<>();
     private boolean _isShowingPage;
+
+    // Size of the content view that the pages were last fitted to; zero until the first layout.
+    private int _pagesWidth;
+    private int _pagesHeight;
+
+    private final View.OnLayoutChangeListener _contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            contentDidChangeLayout(right - left, bottom - top);
+        }
+    };
+
+    private final Runnable _resizePages = new Runnable() {
+        @Override
+        public void run() {
+            resizePagesToWindow();
+        }
+    };
 
     // endregion
 
@@ -113,6 +133,7 @@
         model.getUser().getCommandLoad().execute(null);
 
         _viewContent = new FrameLayout(this);
+        _viewContent.addOnLayoutChangeListener(_contentLayoutListener);
         setContentView(_viewContent);
 
         model.getOpenedContainers().addListener(this);
@@ -129,6 +150,8 @@
     @Override
     protected void onDestroy() {
         Model.getInstance().getOpenedContainers().removeListener(this);
+        _viewContent.removeOnLayoutChangeListener(_contentLayoutListener);
+        _viewContent.removeCallbacks(_resizePages);
         BaseHandler.disposeAll();
         _database.close();
 
@@ -174,7 +197,8 @@
      * Keeps one page for each opened container: a pushed container gets its page on top and the
      * page below is hidden but stays loaded; the page of a popped container is disposed and the
      * one below is shown again. A push or pop made while pages change is picked up by the same
-     * loop.
+     * loop. Each page gets the window's frame when it is added and is fitted again whenever the
+     * content view changes size.
      */
     private void showPageOfTopContainer() {
         if (_isShowingPage) return;
@@ -219,7 +243,8 @@
     }
 
     /**
-     * The content view's size once laid out, before that the display's.
+     * The content view's size once laid out, before that the display's. A page given the display's
+     * size is fitted to the content view after its first layout.
      */
     private CustomView.Rect frameOfWindow() {
         if (_viewContent.getWidth() > 0 && _viewContent.getHeight() > 0) {
@@ -229,6 +254,35 @@
         return new CustomView.Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Called after every layout of the content view. A new size reaches the pages on the next pass
+     * of the main thread, as frames must not change inside a layout pass.
+     */
+    private void contentDidChangeLayout(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == _pagesWidth && height == _pagesHeight) return;
+
+        _viewContent.removeCallbacks(_resizePages);
+        _viewContent.post(_resizePages);
+    }
+
+    /**
+     * Gives every page, the hidden ones below the top included, the content view's current size,
+     * so that a page shown again after a pop fits the window it comes back to.
+     */
+    private void resizePagesToWindow() {
+        int width = _viewContent.getWidth();
+        int height = _viewContent.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == _pagesWidth && height == _pagesHeight) return;
+
+        _pagesWidth = width;
+        _pagesHeight = height;
+        for (ContainerBaseTemplate template : new ArrayList<>(_templates)) {
+            template.setFrame(new CustomView.Rect(0, 0, width, height));
+        }
+    }
+
     @Override
     public void stackDidPushObject(ObservableStack<ContainerBase> stack, ContainerBase object) {
         showPageOfTopContainer();
